The pics, tags and time fields of GameHistoryItem can be null, so each one is parcelled behind a hand-written 0/1 presence flag. That rule is spelled out three times when writing and three times when reading, and the two sides sit far apart. A slip in any copy misreads every later field without a compile error. Please define the rule for optional values once per direction, with the writing and reading halves next to each other, and have all three fields use it. The parcel layout, the null versus empty list distinction and everything callers see must stay the same.

GameHistoryItem flattens itself into a Parcel, and a Parcel has no field names. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. For a plain Int or String this is one call on each side. The pics, tags and time fields are harder, because each of them takes a variable number of values in the parcel, and a flag decides how many.

Today writeToParcel spells that out three times. Each block checks for null, writes 0 if the value is missing, and otherwise writes 1 followed by the content. The pics and tags blocks are the same code apart from the field name and one comment about the flags. The time block has the same outer shape, with a single writeDouble as its content.

The reading side repeats the rule three more times, as inline if expressions among the constructor arguments. Two of them also build a list from a size and a CREATOR call, and the third calls readDouble. So there are six copies of one convention, and nothing except careful reading ties a writer copy to its reader copy.

The copies agree at the moment, so I am not fixing a wrong value. The weakness is what happens at the next change. If someone adjusts the tags block and forgets the matching argument, the code still compiles, because readInt accepts whatever comes next. The comment above landscape_or_portrait already warns that the trailing fields depend on each optional block consuming exactly what it wrote.

I want the flag rule to exist once for writing and once for reading, with the two halves side by side. That gives writeOptional and readOptional. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag and either returns null or runs its lambda. A reviewer can then compare the two halves on one screen.

Lists need a size as well, so writeOptionalList and readOptionalList build on that pair instead of repeating the null check. The writer puts list.size and then every item inside the optional content, and the reader reads the size and constructs that many items. With this, pics and tags shrink to one line per side, and time uses the basic pair directly.

The companion object is the right home for all four functions. The reading half runs inside the arguments of the delegating this call, where no instance exists yet, so it cannot be an instance method. The companion is reachable from there and from writeToParcel alike. Putting only the writers on the class would work, but it would separate the halves again, which is the very thing I want to stop.

I considered the platform's own typed list calls on Parcel. They bring their own encoding of null and of each item, so I would have to check that their layout matches the present one, and time would still need its own flag. Keeping the explicit flag, size and items avoids that question. I also prefer lambdas to a type bound on the list items, because the item calls then stay exactly as they are now: it.writeToParcel(parcel, flags) when writing, and createFromParcel on each type's CREATOR when reading.

As a first example, take an item with pics null, tags an empty list and time 1.5. The present writer emits 0 for pics, then 1 and 0 for tags, then 1 and the double 1.5. The new calls emit 0 from writeOptional, then 1 and the size 0 from writeOptionalList, then 1 and 1.5. The reader returns null, an empty list and 1.5 in both versions, so the difference between a missing list and an empty one survives.

As a second example, take two pics, null tags and a null time. Both versions write 1, then 2, then the fields of the first picture and of the second, and then 0 and 0. On the way back the flag 1 leads to the size 2, and createFromParcel runs twice in index order. The next readInt calls find the two zeros, so landscape_or_portrait is read from the right position in both versions.

Evaluation order is the detail I have to watch. The lambdas must run after the flag has been read, and the size must be read before any item. In readOptional the flag is read in the condition and the lambda runs only in the else branch. In readOptionalList the size is the first argument of List, so it is read before the first item is built. Any flag other than 0 still counts as present, as it does now.

I make the helpers inline, since they are tiny wrappers around their lambdas, and this avoids allocating a function object for each call. They are private, so the class gains no public members. MineHistoryData holds a nullable list of these items, and GameHistoryAdapter binds a single one. Neither has to change, because the constructor parameters, their types and the parcelled values are the same as before.

The comments need some care too. The example about two pics and the note on why a double needs a flag remain true and should stay beside the calls. The remark about passing the caller's flags through currently sits inside the pics loop, so it moves up to cover both lists. The header, the constructor comment and the description of writeToParcel should point to the shared helpers, so that whoever adds another nullable field uses them instead of writing a seventh copy of the rule.

A test should write an item to a real Parcel, reset the data position to 0, read it back through CREATOR and compare the two. It should cover null, empty and two-element lists, and both a null and a set time. The language field should hold a distinctive value, because it is written last and would reveal any drift. A second test should read the raw ints of the optional section for the first example and expect 0, 1, 0, 1 before the double. That pins the layout itself, which a round trip alone cannot do, since both halves could change together.

@@ -3,7 +3,9 @@
  * it from one. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them back in exactly that order. Any field that is added, removed or reordered
  * must change on both sides together, or every later value is misread. Nested pictures and tags
- * are written by their own writeToParcel and read by their own CREATOR.
+ * are written by their own writeToParcel and read by their own CREATOR. The optional pics, tags and
+ * time values go through the paired write and read helpers in the companion object, which are the
+ * only place that knows how a missing value is marked.
  */
 package com.jz.main.data.model
 
@@ -53,7 +55,8 @@
     val score_media: String?,
     val language: String?
 ) : Parcelable {
-    // Lists are read as a presence flag, then a size, then the items themselves
+    // Lists are read as a presence flag, then a size, then the items themselves. The helpers in
+    // CREATOR do this, because no instance exists yet while these arguments are evaluated.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -84,9 +87,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { GameHistoryPic.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { GameHistoryTag.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readOptionalList(parcel) { GameHistoryPic.CREATOR.createFromParcel(parcel) },
+        readOptionalList(parcel) { GameHistoryTag.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel) { parcel.readDouble() },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
@@ -96,7 +99,8 @@
 
     /**
      * The fields are written in constructor order. The name field is non-null here because the
-     * reader applies !! to it.
+     * reader applies !! to it. The pics, tags and time fields are written by the optional helpers,
+     * each of which has a matching reader in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -130,35 +134,12 @@
         parcel.writeInt(position)
         // For example, two pics write 1, then 2, then each picture's fields, while null writes
         // only 0. An empty list writes 1 and 0, so it comes back as an empty list rather than
-        // null.
-        if (pics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pics.size)
-            pics.forEach {
-                // The caller's flags are passed through unchanged to each nested item.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // null. The caller's flags are passed through unchanged to each nested item.
+        writeOptionalList(parcel, pics) { it.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, tags) { it.writeToParcel(parcel, flags) }
         // A Parcel double cannot hold null, so a 0/1 flag comes first and the reader skips
         // readDouble when the flag is 0.
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(time)
-        }
+        writeOptional(parcel, time) { parcel.writeDouble(it) }
         // These trailing fields are read correctly only if each optional block above consumes
         // exactly what it wrote.
         parcel.writeInt(landscape_or_portrait)
@@ -191,6 +172,47 @@
         override fun newArray(size: Int): Array<GameHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * It writes only 0 for null, and otherwise 1 followed by whatever the write lambda puts
+         * into the parcel. readOptional is its counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * It reads the flag first and runs the read lambda only when a value follows.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /**
+         * It writes an optional value whose content is the list size followed by every item in
+         * list order. readOptionalList is its counterpart.
+         */
+        private inline fun <T> writeOptionalList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(parcel, items) { list ->
+                parcel.writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * It reads the size before the first item and then runs the readItem lambda that many
+         * times.
+         */
+        private inline fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): List<T>? {
+            return readOptional(parcel) {
+                List(parcel.readInt()) { readItem() }
+            }
+        }
     }
 
 }
